A batsman's strike rate is only available when the feed sends a StrikeRate value. If that key is missing, the getter returns null even when runs scored and balls faced are both present. Scorecard screens then have to do the arithmetic themselves or show a blank. The same applies after a caller updates runs or balls through the setters, because the stored figure goes stale. I'd like the batsman model to provide a strike rate worked out from runs and balls, and a convenient "best available" value that prefers the feed's own figure. Neither should ever produce NaN or infinity.

Today the class is a plain Gson holder. The StrikeRate key is bound to a boxed Double, and the field comment already states the catch: the value is stored as received and never derived from runsScored and ballsFaced. The header comment says the class computes nothing. If the feed omits StrikeRate, getStrikeRate returns null. That can happen because every number is boxed and a missing key leaves the field null. Runs and balls may still be present in that case, so a perfectly computable figure is lost. The same comment points to a second gap: setting runs or balls through their setters leaves strikeRate untouched, so a caller who adjusts a row has no way to get a matching figure.

I want two read-only helpers. computeStrikeRate derives runs per hundred balls from runsScored and ballsFaced. getEffectiveStrikeRate returns the feed's strikeRate when it is non-null and otherwise falls back to the computed one. Neither writes to any field, so getStrikeRate keeps returning exactly what was parsed or set. Existing callers, such as the adapter that receives lists of Batsman and the Inning setter, see no difference.

The file suggests another route: have setRunsScored and setBallsFaced recompute strikeRate. I reject it. That would silently overwrite a value the feed supplied, and the comment explicitly promises the stored value is independent. It would also break the "getter returns what was set" rule that the header states. Filling strikeRate during deserialization is also out. Gson binds fields directly, so there is no natural hook without a custom adapter, and that would change what the stored field means. Separate derived methods keep the raw value and the derived one distinct, and the caller chooses.

Edge cases decide the details. If runsScored or ballsFaced is null, computeStrikeRate returns null, in line with the class's convention that absence is null and not zero. If ballsFaced is 0, a batter who has not faced a ball yet, dividing would give NaN for 0 runs or infinity for runs off a no-ball that was not faced. I return null instead, and the same check covers a nonsensical negative count. The arithmetic uses a double constant, so the integer runs are promoted and there is no integer truncation. I keep the constant private static final. Gson skips static fields by default, and Java serialization does not write statics, so the JSON mapping and the serialized form of the fields stay as they are.

I deliberately do not round the computed value. I do not know how many decimals the feed uses. Rounding here would bake a display choice into the model, and the adapter can format as it likes. This means a derived figure can differ in its trailing digits from one the feed would have sent. That is acceptable for a fallback.

For example, with RunsScored 45, BallsFaced 30 and StrikeRate 150.0 in the JSON, getStrikeRate gives 150.0 today and still does. getEffectiveStrikeRate also gives 150.0, and computeStrikeRate gives 45 × 100.0 / 30 = 150.0. Now take the same row without StrikeRate. Today the only strike rate accessor returns null. With the new methods, getStrikeRate still returns null, while both computeStrikeRate and getEffectiveStrikeRate return 150.0. For a batter just in, with RunsScored 0 and BallsFaced 0, both new methods return null rather than NaN.

Two comments need correcting so they stay true. The header's "computes nothing" claim becomes false. I reword it to say every getter still returns what was parsed or set, and that the only computed values are the strike rate helpers, which write no field. The strikeRate field comment gains a pointer to the two helpers. The class has no explicit serialVersionUID, so adding public methods probably changes the computed one. That only matters if instances were serialized by an older build and read back by a newer one, which is unlikely for a live scorecard row passed around in memory.

Tests should pin down the following. The effective value prefers the feed figure even when it disagrees with runs and balls, for example a stored 120.0 against 45 off 30. computeStrikeRate returns 150.0 for 45 off 30 and 50.0 for 1 off 2. Null runs, null balls and zero balls all give null from both methods when strikeRate is null. Neither method ever changes what getStrikeRate returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one batsman's row of a live scorecard as Gson fills it from JSON. Each field is bound to a
  * capitalised JSON key through @SerializedName, and @Expose keeps the field in play when the Gson
- * instance is built to skip unannotated fields. The class only stores values and computes nothing,
- * so every getter returns exactly what was parsed or last set.
+ * instance is built to skip unannotated fields. Every getter returns exactly what was parsed or last
+ * set. The only computed values are the strike rate helpers, which derive a figure from runs and
+ * balls for feeds that leave StrikeRate out; they never write to any field.
  */
 package com.tordarel.livecrickethdapp.cricketscore.model.score;
 
@@ -15,6 +16,11 @@
 public class Batsman implements Serializable {
 
     /**
+     * Strike rate is runs per hundred balls faced.
+     */
+    private static final double STRIKE_RATE_SCALE = 100.0;
+
+    /**
      * All number and flag fields are boxed types. A key missing from the JSON therefore leaves the
      * field null rather than 0 or false, so callers must check for null before unboxing.
      */
@@ -77,7 +83,9 @@
     private Integer sixesScored;
     /**
      * The strike rate is stored as received and is not derived from runsScored and ballsFaced
-     * here, so changing those through their setters leaves it unchanged.
+     * here, so changing those through their setters leaves it unchanged. Use
+     * computeStrikeRate or getEffectiveStrikeRate when a figure derived from those two fields is
+     * wanted instead.
      */
     @SerializedName("StrikeRate")
     @Expose
@@ -215,4 +223,27 @@
         this.strikeRate = strikeRate;
     }
 
+    /**
+     * Derives the strike rate from runsScored and ballsFaced, ignoring the stored strikeRate.
+     * Returns null when either value is missing or no ball has been faced, so the result is
+     * never NaN or infinite. The value is not rounded.
+     */
+    public Double computeStrikeRate() {
+        if (runsScored == null || ballsFaced == null || ballsFaced <= 0) {
+            return null;
+        }
+        return runsScored * STRIKE_RATE_SCALE / ballsFaced;
+    }
+
+    /**
+     * Returns the strike rate sent by the feed when there is one, and otherwise the value from
+     * computeStrikeRate, which may itself be null.
+     */
+    public Double getEffectiveStrikeRate() {
+        if (strikeRate != null) {
+            return strikeRate;
+        }
+        return computeStrikeRate();
+    }
+
 }
